In the threat matrix, column 3 shows each threat's risk only as a colour: green, red, or white when impact and vulnerability are both zero. A user cannot see which impact and vulnerability values gave that colour, what their product is, or which acceptable-risk threshold it was compared with. This holds in all three tabs and in both the all-assets and single-asset views. Hovering a risk cell should show the calculation and the verdict behind the colour. All other cells should show no tooltip. The colours themselves must not change.

Column 3 of the matrix has six near-identical colouring blocks. There are three tabs, and each tab appears in both combo box modes. Each block reads an impact value and a vulnerability value for threat j from the list pair chosen by the tab. It multiplies them and compares the product with Global.ryzyko_akceptowalne, painting green when the product is at or below the threshold and red_r above it. A second test then repaints the cell white with zagroz_wyszarzone when both values are zero. The numbers are used only to choose the colour and are then thrown away. Someone looking at a red cell cannot tell whether it is 2 times 4 or 5 times 5, or what the threshold was.

A tooltip is the natural place for this. The renderer is a DefaultTableCellRenderer, which is a JLabel, so it already has setToolTipText. JTable answers tooltip requests by preparing the renderer for the cell under the mouse and asking that component for its tooltip text. Setting the text while painting a cell is therefore enough. No change to the table or its model is needed.

The shared-component issue the method already describes for colours applies equally to tooltips. One renderer instance paints every cell, and it is created once as mtcr_macierz_z. A tooltip set for a risk cell would remain on the component and appear over every later cell: names, header rows, other columns, and risk cells of threats that were never matched. The start of the method already resets background and foreground for this reason. The tooltip gets the same treatment there, with setToolTipText(null) next to the two colour resets, and the comment above them is widened to cover it. With that reset in place, only cells that explicitly set a tooltip show one.

Next comes where to build the text. Copying the tooltip lines into all six blocks would make an already repetitive column worse. Each block would then hold two threshold comparisons, two zero checks and four string builds, all of which must agree. Instead I move the colouring itself into one private method, pokoloruj_ryzyko, that takes the component plus the impact and vulnerability as ints. It does what the blocks do now: product, threshold test choosing green or red_r, then the both-zero override to zagroz_wyszarzone. Each decision also sets the matching tooltip. Each of the six blocks shrinks to a single call that passes the intValue() of the two list entries it already reads. The tab and mode branching stays where it is, so which list pair feeds the call does not change.

I considered a different route: leave the blocks alone and build the tooltip once near the end of the column 3 branch, just before the isSelected check. That does not work cleanly. The values for the matched row exist only inside the nested loops, and at that point nothing records which threat and which tab matched. Recovering them would mean walking the asset and threat layout a second time, which is exactly the fragile counting the class already repeats in every column. Passing the values at the moment of colouring avoids that.

The order inside the helper matters and must match today's code. The threshold test runs first and the zero test second. Two zeros give a product of 0, which is always within any non-negative threshold, so the first test would say green. The zero test then overrides both colour and text. The explanatory comments that currently sit in the first all-assets block move into the helper's Javadoc, because the block they describe becomes a single call and the comments would otherwise float above nothing.

The tooltip wording follows the app's Polish vocabulary but avoids diacritics, to keep the source encoding-safe. The text shows the two factors, the product, whether it is acceptable and the threshold. For example, with a threshold of 6, impact 2 and vulnerability 3 give a green cell today and nothing on hover. Afterwards they give the same green cell with "Ryzyko: 2 x 3 = 6 (akceptowalne, prog 6)". Impact 2 and vulnerability 4 give red_r today and still do, now with "Ryzyko: 2 x 4 = 8 (nieakceptowalne, prog 6)". Impact 0 and vulnerability 0 give a white cell today and still do, now with "Ryzyko: skutek i podatnosc rowne 0". Concatenating Global.ryzyko_akceptowalne works for whatever numeric type it has, since the existing comparison with an int product already compiles.

Behaviour that must stay the same is the colour of every cell. The helper performs the same two comparisons on the same int values in the same order and uses the same Color fields, so backgrounds are unchanged. Foregrounds in column 3 are never touched by these blocks, and the helper does not touch them either. The isSelected check still comes after the call in every branch, so a selected risk cell still turns orange. It keeps its tooltip, which is desirable because the explanation is still correct for that cell.

Values are read exactly as before. Each branch still calls get(j).intValue() on its own list pair, now as arguments rather than inside the conditions. A null entry or a list shorter than the threat count fails at the same call as before. The product is still plain int multiplication, so nothing about overflow or rounding changes.

Header rows in column 3 are painted szary_zasob by lines outside these blocks and never reach the helper, so the reset leaves them without a tooltip. The same holds for rows that match nothing. In the all-assets mode that includes the rows past the extra header row counted after the last asset. In single-asset mode it includes rows beyond the asset's flagged threats. Such rows stay white and now also have no tooltip.

Column 0 and the remaining columns do not call the helper and get no tooltip. That is deliberate: the numbers belong to the risk column. The grey name text in column 0 already signals the both-zero case visually, and hovering the risk cell on the same row explains it.

The file's header comment lists what the renderer does, so it gains a sentence saying that risk cells in column 3 carry a tooltip with the calculation. The Javadoc on the colour fields stays accurate: green and red_r still mark acceptable and excessive risk, and zagroz_wyszarzone still blanks the both-zero cells. The top-of-method comment is the only other comment that would become incomplete, and it is updated along with the reset.

A test should render a column 3 threat row through getTableCellRendererComponent with known lists, in each tab. It should assert the background and the exact tooltip text for a product below, equal to and above the threshold, and for the double-zero case. It should then render a header row and a column 0 cell with the same renderer and assert that getToolTipText() returns null. That pins the reset, which is the part most likely to regress.

@@ -5,7 +5,8 @@
  * flags, so colours land on the right rows only while the table lists rows in that same order. The
  * combo box chooses between all assets and one asset found by description through the helper
  * search. The tab pane chooses which pair of impact and vulnerability lists is read, and selection
- * overrides every colour with orange.
+ * overrides every colour with orange. Threat rows of column 3 also carry a tooltip that spells out
+ * the impact, vulnerability, product and acceptable-risk threshold behind their colour.
  */
 package znet.der.sis.com;
 
@@ -54,11 +55,13 @@
 		Component c = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
 
-		// This renderer is one shared component, and calling setBackground or setForeground on it
-		// replaces its stored unselected colour. Each cell therefore starts from white with black
-		// text, or it would keep the colours of the last cell painted.
+		// This renderer is one shared component, and calling setBackground, setForeground or
+		// setToolTipText on it replaces what it stores. Each cell therefore starts from white with
+		// black text and no tooltip, or it would keep the colours and the tooltip of the last cell
+		// painted.
 		c.setBackground(Color.WHITE);
 		c.setForeground(Color.black);
+		setToolTipText(null);
 		
 		// Column 0 holds the names: asset header rows get a grey background with dark text, and
 		// threat rows get a light red background.
@@ -308,51 +311,14 @@
 									
 									if(tabbedPane_macierz_z.getSelectedIndex()==0){
 										
-										// Risk is impact times vulnerability; with a threshold of
-										// 6, impact 2 and vulnerability 3 give 6 and green, while
-										// 2 and 4 give 8 and red_r.
-										if(szereg_skutki.get(j).intValue()*szereg_pod.get(j).intValue()<=Global.ryzyko_akceptowalne){
-											
-											c.setBackground(green);	
-										}else{
-											
-											c.setBackground(red_r);	
-										}
-							
-										// Two zeros give product 0, which the test above would
-										// paint green, so this check runs after it and replaces
-										// the colour with white.
-										if(szereg_skutki.get(j).intValue()==0 && szereg_pod.get(j).intValue()==0){
-											
-											c.setBackground(zagroz_wyszarzone);	
-										}
+										pokoloruj_ryzyko(c, szereg_skutki.get(j).intValue(), szereg_pod.get(j).intValue());
 										
 									}else if(tabbedPane_macierz_z.getSelectedIndex()==1){
 										
-										if(szereg_skutki_dost.get(j).intValue()*szereg_pod_dost.get(j).intValue()<=Global.ryzyko_akceptowalne){
-											
-											c.setBackground(green);	
-										}else{
-											
-											c.setBackground(red_r);	
-										}
-										if(szereg_skutki_dost.get(j).intValue()==0 && szereg_pod_dost.get(j).intValue()==0){
-											
-											c.setBackground(zagroz_wyszarzone);	
-										}
+										pokoloruj_ryzyko(c, szereg_skutki_dost.get(j).intValue(), szereg_pod_dost.get(j).intValue());
 									}else{//int
 										
-										if(szereg_skutki_int.get(j).intValue()*szereg_pod_int.get(j).intValue()<=Global.ryzyko_akceptowalne){
-											
-											c.setBackground(green);	
-										}else{
-											
-											c.setBackground(red_r);	
-										}
-										if(szereg_skutki_int.get(j).intValue()==0 && szereg_pod_int.get(j).intValue()==0){
-											
-											c.setBackground(zagroz_wyszarzone);	
-										}
+										pokoloruj_ryzyko(c, szereg_skutki_int.get(j).intValue(), szereg_pod_int.get(j).intValue());
 									}			
 								}
 							}
@@ -405,45 +371,14 @@
 								
 								if(tabbedPane_macierz_z.getSelectedIndex()==0){//podatnosc i skutki
 									
-									if(szereg_skutki.get(j).intValue()*szereg_pod.get(j).intValue()<=Global.ryzyko_akceptowalne){
-										
-										c.setBackground(green);	
-									}else{
-										
-										c.setBackground(red_r);	
-									}
-									
-									if(szereg_skutki.get(j).intValue()==0 && szereg_pod.get(j).intValue()==0){
-										
-										c.setBackground(zagroz_wyszarzone);	
-									}
+									pokoloruj_ryzyko(c, szereg_skutki.get(j).intValue(), szereg_pod.get(j).intValue());
 									
 								}else if(tabbedPane_macierz_z.getSelectedIndex()==1){
 									
-									if(szereg_skutki_dost.get(j).intValue()*szereg_pod_dost.get(j).intValue()<=Global.ryzyko_akceptowalne){
-										
-										c.setBackground(green);	
-									}else{
-										
-										c.setBackground(red_r);	
-									}
-									if(szereg_skutki_dost.get(j).intValue()==0 && szereg_pod_dost.get(j).intValue()==0){
-										
-										c.setBackground(zagroz_wyszarzone);	
-									}
+									pokoloruj_ryzyko(c, szereg_skutki_dost.get(j).intValue(), szereg_pod_dost.get(j).intValue());
 								}else{
 									
-									if(szereg_skutki_int.get(j).intValue()*szereg_pod_int.get(j).intValue()<=Global.ryzyko_akceptowalne){
-										
-										c.setBackground(green);	
-									}else{
-										
-										c.setBackground(red_r);	
-									}
-									if(szereg_skutki_int.get(j).intValue()==0 && szereg_pod_int.get(j).intValue()==0){
-										
-										c.setBackground(zagroz_wyszarzone);	
-									}
+									pokoloruj_ryzyko(c, szereg_skutki_int.get(j).intValue(), szereg_pod_int.get(j).intValue());
 								}		
 							}
 						}
@@ -509,6 +444,35 @@
 				}
 				return c;
 			} 
+		}
+	}
+	
+	/**
+	 * Colours a risk cell of column 3 and sets its tooltip. Risk is impact times vulnerability;
+	 * with a threshold of 6, impact 2 and vulnerability 3 give 6, green and the tooltip
+	 * "Ryzyko: 2 x 3 = 6 (akceptowalne, prog 6)", while 2 and 4 give 8, red_r and
+	 * "Ryzyko: 2 x 4 = 8 (nieakceptowalne, prog 6)". Two zeros give product 0, which the
+	 * threshold test would paint green, so the zero check runs after it and replaces the colour
+	 * with white and the tooltip with a note that both values are 0.
+	 */
+	private void pokoloruj_ryzyko(Component c, int skutek, int podatnosc){
+		
+		int ryzyko = skutek*podatnosc;
+		
+		if(ryzyko<=Global.ryzyko_akceptowalne){
+			
+			c.setBackground(green);
+			setToolTipText("Ryzyko: "+skutek+" x "+podatnosc+" = "+ryzyko+" (akceptowalne, prog "+Global.ryzyko_akceptowalne+")");
+		}else{
+			
+			c.setBackground(red_r);
+			setToolTipText("Ryzyko: "+skutek+" x "+podatnosc+" = "+ryzyko+" (nieakceptowalne, prog "+Global.ryzyko_akceptowalne+")");
+		}
+		
+		if(skutek==0 && podatnosc==0){
+			
+			c.setBackground(zagroz_wyszarzone);
+			setToolTipText("Ryzyko: skutek i podatnosc rowne 0");
 		}
 	}
 
